The remote-control handler announces a device as connected as soon as service discovery returns. At that point no notification descriptor has been written. The controller then shows the connected message, adds the link to its list and saves the address as the remote to reconnect to. This happens even when discovery reported an error, or when every descriptor write is refused, leaving a "connected" remote that can never send a key.

A remote should count as connected only after its notifications are actually enabled. If none can be enabled, or the link drops during setup, it should be reported as a failed connection. Key notifications that arrive before the remote is announced should be ignored.

Today `onServicesDiscovered` does two jobs in one go. It queues a client-config descriptor for each non-excluded characteristic that has one and supports notify or indicate, and starts the first write. Then, in the same call, it does the bookkeeping that means "this remote is connected": it adds the gatt to `frameList`, shows status message 2131689711, posts the `CameraUiTask`, stores `connectedDeviceAddress` and saves it under "bt_device". Only the first descriptor write has been started at that moment. The rest follow one by one through `onDescriptorWrite`, which removes the finished descriptor whatever its status and moves on. The handler also never looks at the `status` argument of `onServicesDiscovered`. A discovery that failed but still left some services cached is treated exactly like a good one.

This gives three concrete gaps. A device whose only usable characteristic has no 2902 descriptor, or has neither notify nor indicate, gets nothing queued. `writeNextDescriptor` returns at once, yet the device is still announced and saved. A device whose descriptor writes all come back with an error status is announced the same way. And if the link drops while the queue is still being worked through, the gatt is already in `frameList`. The disconnect branch then takes it for an established link that dropped: it shows 2131689713 and skips `onConnectionFailed`. The remote's address has also already been saved as the one to use.

The fix I want is to make "connected" mean "notifications are enabled". Subscription becomes a phase that starts in `onServicesDiscovered` and ends when the descriptor queue drains. The connection is announced at the end of that phase, and only if at least one descriptor write succeeded. Otherwise the handler disconnects. The existing state-0 path then reports the failure, because the gatt never made it into `frameList`. That is already how the disconnect branch tells the two cases apart, so I don't need a new failure path in the controller. I only need to move the moment the gatt enters the list.

The code suggests another option: keep the announcement where it is and pull the gatt back out of `frameList` if the writes fail. I don't like that. The status message, the UI task and the saved "bt_device" setting would already have gone out, and undoing a persisted setting is worse than never writing it. Deferring the whole bookkeeping block is simpler and keeps its order unchanged: list, message, UI task, status refresh, address, setting, refresh.

Three pieces of state go on the handler. A `subscribing` flag is true from discovery until the queue drains or the link drops. A `ready` flag is true once the remote has been announced. An `enabledCount` counts descriptors the peripheral accepted in the current round. `onDescriptorWrite` increments the count only when `pendingDescriptors.remove(descriptor)` returns true and the status is `GATT_SUCCESS`. A write callback for something we never queued therefore does not count, and a rejected write still leaves the queue as before. `writeNextDescriptor` already loops until a write is in flight or the queue is empty. When it falls out of the loop, it calls the new finishing step. That step runs only while `subscribing` is true, so a late or stray descriptor callback after setup cannot announce the remote twice.

The finishing step either announces or aborts. For the abort, I collect the two identical "hide the view, disconnect, refresh" sequences into one helper. These are the failed `discoverServices` start, the empty service list and, from now on, a bad discovery status and a zero count. Building the "bt_device_" tag also moves into one helper, along with its comment about how the address is turned into the tag. The disconnect branch hides the view the same way, so it uses that helper too. This is not a tidy-up for its own sake. The new abort cases need exactly this sequence, and a fifth copy of the long tag expression would be worse.

The disconnect branch also has to end the phase. It clears `pendingDescriptors`, and sets `subscribing` and `ready` back to false before it decides which message to show. Clearing the queue matters because `gatt.close()` follows and no further write callbacks will arrive. I also rewrite the comment there: it said the gatt is in `frameList` "only after onServicesDiscovered finished", and that is no longer true.

In `onCharacteristicChanged`, I return early unless `ready` is set. Once the first descriptor is written, that characteristic can start notifying while later descriptors are still pending. Without the gate, such a press could complete a learning step or run a mapped function for a remote the controller has not shown as connected. These events arrive in the short window of the subscription. Dropping them is consistent with the remote not yet existing from the user's point of view.

Example one is a device with a single non-excluded characteristic that has the notify property but no 2902 descriptor. Today `queueNotificationDescriptor` returns without queuing and `writeNextDescriptor` does nothing. The gatt is added to `frameList`, 2131689711 is shown and the address is saved, though no key will ever arrive. With the new lines the queue is empty, so `writeNextDescriptor` goes straight to the finishing step. `enabledCount` is 0, so the handler hides the view and disconnects. The state-0 callback finds the gatt absent from `frameList`, shows 2131689712 and calls `onConnectionFailed`. Nothing is saved under "bt_device".

Example two is three queued descriptors where the link drops right after the first write is acknowledged. Today the gatt is already in `frameList`, so the disconnect shows 2131689713 and the address has been saved. With the new lines, `enabledCount` is 1 but the queue has not drained. The gatt is not in the list yet, so the disconnect shows 2131689712 and runs `onConnectionFailed`. The two remaining descriptors are discarded. With no drop, the same three descriptors, two accepted and one rejected, reach the finishing step with a count of 2. The remote is announced exactly as before, only after the last callback rather than right after discovery.

There are a few edge cases. A discovery status other than `GATT_SUCCESS` now goes through the abort path before `getServices` is consulted. A repeated `onServicesDiscovered` on the same handler resets the queue, the count and `ready`, and starts a new phase. Callers may notice that announcing, persisting the address and posting the `CameraUiTask` now happen later, on the thread of the last descriptor callback rather than the discovery callback. Both are binder threads, and the controller methods were already called from there. The callbacks for one gatt probably arrive in order on a single thread, so plain fields are enough for the flags.

Tests should pin down several things. The remote is not in `frameList` and nothing is saved until the last descriptor callback. An empty queue and an all-rejected queue both end in a disconnect that yields the failure message and `onConnectionFailed`. A drop mid-queue is reported as a failed connection, not a lost one. Notifications before announcement trigger neither learning nor dispatch. And a descriptor callback after announcement does not add the gatt to the list a second time.

@@ -37,6 +37,17 @@
      * outstanding write, so they are sent in sequence.
      */
     private final ArrayList<BluetoothGattDescriptor> pendingDescriptors = new ArrayList<>();
+    /**
+     * True from service discovery until the descriptor queue has drained or the link has dropped;
+     * the connection is announced only when this phase ends.
+     */
+    private boolean subscribing = false;
+    /**
+     * True once the remote has been announced as connected; notifications are acted on only then.
+     */
+    private boolean ready = false;
+    /** Descriptors the peripheral accepted during the current subscription phase. */
+    private int enabledCount = 0;
 
     public GattCallbackHandler(CameraSettingsController mainActivity, BluetoothDevice device) {
         this.mainActivity = mainActivity;
@@ -45,6 +56,11 @@
 
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        // A characteristic can notify as soon as its own descriptor is written, while later ones
+        // are still pending; such presses are ignored until the remote is announced.
+        if (!ready) {
+            return;
+        }
         CameraSettingsController neuralLayer = this.mainActivity;
         CameraActivity mainActivity = neuralLayer.activity;
         byte[] value = characteristic.getValue();
@@ -144,14 +160,16 @@
         CameraSettingsController neuralLayer = this.mainActivity;
         ArrayList list = neuralLayer.frameList;
         CameraActivity mainActivity = neuralLayer.activity;
-        // 0 is STATE_DISCONNECTED. The device's view tag is built from its address with spaces
-        // removed, colons turned into underscores and letters lower-cased, so "AA:BB" gives
-        // "bt_device_aa_bb".
+        // 0 is STATE_DISCONNECTED.
         if (newState == 0) {
-            neuralLayer.setViewVisibility(mainActivity.rootView.findViewWithTag("bt_device_".concat(gatt.getDevice().getAddress().replace(" ", "").replace(":", "_").toLowerCase())), false);
-            // The gatt is in frameList only after onServicesDiscovered finished, so its presence
-            // means an established link dropped; otherwise the connection never completed and
-            // onConnectionFailed runs.
+            // A link that drops during subscription abandons the rest of the queue.
+            pendingDescriptors.clear();
+            subscribing = false;
+            ready = false;
+            hideDeviceView(gatt);
+            // The gatt enters frameList only after every queued descriptor has been written and
+            // at least one was accepted, so its presence means an established link dropped;
+            // otherwise the connection never completed and onConnectionFailed runs.
             if (list.contains(gatt)) {
                 mainActivity.showStatusMessage(0, mainActivity.context.getString(2131689713));
             } else {
@@ -169,26 +187,29 @@
         // 2 is STATE_CONNECTED. If discovery cannot start, the device is disconnected, and that
         // disconnect comes back here later as state 0.
         if (newState == 2 && !gatt.discoverServices()) {
-            neuralLayer.setViewVisibility(mainActivity.rootView.findViewWithTag("bt_device_".concat(gatt.getDevice().getAddress().replace(" ", "").replace(":", "_").toLowerCase())), false);
-            gatt.disconnect();
-            neuralLayer.refreshUiAsync();
+            abortConnection(gatt);
         }
     }
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        CameraSettingsController neuralLayer = this.mainActivity;
-        CameraActivity mainActivity = neuralLayer.activity;
+        // A failed discovery, or a device that exposes no services, is treated as a failed
+        // connection.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            abortConnection(gatt);
+            return;
+        }
         List<BluetoothGattService> services = gatt.getServices();
-        // A device that exposes no services is treated as a failed connection.
         if (services == null || services.size() == 0) {
-            neuralLayer.setViewVisibility(mainActivity.rootView.findViewWithTag("bt_device_".concat(gatt.getDevice().getAddress().replace(" ", "").replace(":", "_").toLowerCase())), false);
-            gatt.disconnect();
-            neuralLayer.refreshUiAsync();
-            return;
-        }
-        // Clears descriptors left over from an earlier discovery on this handler.
+            abortConnection(gatt);
+            return;
+        }
+        // Clears descriptors and counts left over from an earlier discovery on this handler and
+        // starts a new subscription phase.
         pendingDescriptors.clear();
+        enabledCount = 0;
+        ready = false;
+        subscribing = true;
         // Subscribe to every characteristic except the excluded UUIDs
         for (BluetoothGattService bluetoothGattService : services) {
             String uuid = bluetoothGattService.getUuid().toString();
@@ -206,8 +227,70 @@
             }
         }
         // Writes start only after everything is queued, and onDescriptorWrite continues the chain
-        // one descriptor at a time.
+        // one descriptor at a time; the connection is announced once the queue has drained.
         writeNextDescriptor(gatt);
+    }
+
+    @Override
+    public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        // The finished descriptor leaves the queue whatever the write status, and the next one is
+        // started; only a successful write of a queued descriptor counts as enabled.
+        if (pendingDescriptors.remove(descriptor) && status == BluetoothGatt.GATT_SUCCESS) {
+            enabledCount++;
+        }
+        writeNextDescriptor(gatt);
+    }
+
+    private void queueNotificationDescriptor(BluetoothGattCharacteristic characteristic) {
+        // Characteristics without this descriptor are not queued. Notify is preferred over
+        // indicate, and a characteristic with neither property is not queued.
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+        if (descriptor == null) {
+            return;
+        }
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        } else {
+            return;
+        }
+        pendingDescriptors.add(descriptor);
+    }
+
+    /**
+     * A true result means a write is in flight and onDescriptorWrite will resume the chain. A
+     * refused write drops the head and tries the next, so one bad descriptor does not stall the
+     * queue. Once the queue is empty the subscription phase ends.
+     */
+    private void writeNextDescriptor(BluetoothGatt gatt) {
+        while (!pendingDescriptors.isEmpty()) {
+            if (gatt.writeDescriptor(pendingDescriptors.get(0))) {
+                return;
+            }
+            pendingDescriptors.remove(0);
+        }
+        finishSetup(gatt);
+    }
+
+    /**
+     * Ends the subscription phase. Only a device that accepted at least one descriptor is
+     * recorded as connected; one that accepted none could never send a key, so it is
+     * disconnected and reported as a failed connection.
+     */
+    private void finishSetup(BluetoothGatt gatt) {
+        if (!subscribing) {
+            return;
+        }
+        subscribing = false;
+        if (enabledCount == 0) {
+            abortConnection(gatt);
+            return;
+        }
+        CameraSettingsController neuralLayer = this.mainActivity;
+        CameraActivity mainActivity = neuralLayer.activity;
+        ready = true;
         // Entering frameList marks the link as established, which onConnectionStateChange checks
         // on disconnect.
         neuralLayer.frameList.add(gatt);
@@ -221,43 +304,22 @@
         neuralLayer.refreshUiAsync();
     }
 
-    @Override
-    public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        // The finished descriptor leaves the queue whatever the write status, and the next one is
-        // started.
-        pendingDescriptors.remove(descriptor);
-        writeNextDescriptor(gatt);
-    }
-
-    private void queueNotificationDescriptor(BluetoothGattCharacteristic characteristic) {
-        // Characteristics without this descriptor are not queued. Notify is preferred over
-        // indicate, and a characteristic with neither property is not queued.
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
-        if (descriptor == null) {
-            return;
-        }
-        int properties = characteristic.getProperties();
-        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-        } else {
-            return;
-        }
-        pendingDescriptors.add(descriptor);
-    }
-
-    /**
-     * A true result means a write is in flight and onDescriptorWrite will resume the chain. A
-     * refused write drops the head and tries the next, so one bad descriptor does not stall the
-     * queue.
-     */
-    private void writeNextDescriptor(BluetoothGatt gatt) {
-        while (!pendingDescriptors.isEmpty()) {
-            if (gatt.writeDescriptor(pendingDescriptors.get(0))) {
-                return;
-            }
-            pendingDescriptors.remove(0);
-        }
+    /**
+     * The device's view tag is built from its address with spaces removed, colons turned into
+     * underscores and letters lower-cased, so "AA:BB" gives "bt_device_aa_bb".
+     */
+    private void hideDeviceView(BluetoothGatt gatt) {
+        CameraSettingsController neuralLayer = this.mainActivity;
+        neuralLayer.setViewVisibility(neuralLayer.activity.rootView.findViewWithTag("bt_device_".concat(gatt.getDevice().getAddress().replace(" ", "").replace(":", "_").toLowerCase())), false);
+    }
+
+    /**
+     * Gives up on a connection that has not been announced; the disconnect comes back to
+     * onConnectionStateChange as state 0, which reports the failure.
+     */
+    private void abortConnection(BluetoothGatt gatt) {
+        hideDeviceView(gatt);
+        gatt.disconnect();
+        this.mainActivity.refreshUiAsync();
     }
 }
